The dummy converter fills its content block with random bytes of random length, so converting the same document twice gives different content each time. That makes it useless for comparing outputs or for handing a known block to a reader of the format. Whoever constructs the converter should be able to ask for repeatable filler by giving a seed, and optionally the smallest and largest filler length. The same document and settings must then always yield the same filler. Bounds below one byte or in the wrong order should be rejected with an IllegalArgumentException. Existing ways of constructing it keep behaving as today.

The content this class contributes is the document name followed by a run of filler bytes. In generateBinSpecificContent the filler comes from a Random created with no seed, which supplies both the array length, as 1 + random.nextInt(79), and the bytes themselves. The comment there says outright that content and length differ between runs on the same input. That is the whole cause of the problem: nothing a caller passes in reaches that generator.

For a converter whose content has no meaning of its own, this is an awkward property. The natural use of a dummy is to exercise whatever surrounds it: the block structure, the padding, a reader on the other side. All of these are easier to check when the expected bytes are known. Today a test can only say that the filler is somewhere between 1 and 79 bytes long, and if one particular length upsets a reader, there is no way to produce that length again on purpose.

Take a document named "demo" as an example. Under the present lines one conversion may write the four characters and then 8 bytes, and the next the same four characters and then 61 different ones. With a seed of 7 and both bounds set to 8, the new code computes a span of 8 - 8 + 1, which is 1. nextInt(1) can only return 0, so the length is 8 every time, and the eight bytes are the ones that follow in the sequence for seed 7. A second conversion, or a second instance with the same arguments, gives exactly the same eight.

With a seed alone, the bounds stay at 1 and 79. The span is then 79 and the length is 1 + nextInt(79), the very expression in use now, only drawn from a seeded generator. The length still looks arbitrary, but it is fixed for a given seed. Random has a specified algorithm in the Java platform, so the sequence does not depend on the machine or the runtime version, and expected bytes can safely be kept in a test.

The simplest alternative is to hard-code a seed and make every output repeatable. I decide against it because it changes what existing callers get. Both DocumentConverter classes create the converter with the constructor that takes no arguments, and XMLBinConverter holds the class name as a string, so it probably instantiates it reflectively through that same constructor. Those paths should go on receiving fresh filler. The seed is therefore a nullable field that starts as null, and null means the unseeded generator, as now.

Another option is to derive the seed from the document name, which needs no new parameter at all. It has the same drawback of changing the default, and it also ties the filler to the name, so a caller could not vary one while holding the other. An explicit seed is clearer about what is being asked for.

I also have to decide how long a generator lives. Keeping one seeded Random in a field would make the filler of a document depend on how many documents the instance has converted before it. Two runs that handle the same files in a different order would then disagree, which is the problem again in a subtler form. So the generator is built anew each time filler is created, and only the seed is remembered. The consequence is that two different documents converted with the same seed get the same filler, which is acceptable because the name in front of it still tells them apart.

The settings go in through constructors and not setters. They describe how an instance behaves for its whole life, and passing them at construction avoids the question of what happens when they change between conversions. The shorter new constructor takes the debug switch and the seed and delegates to the longer one with the default bounds, so the checks and assignments exist in one place. Neither has the same parameter list as a constructor that exists today, so current calls still resolve as they do now.

The bounds need checking because the method's own documentation notes that the serializer refuses an empty array. A minimum of 0 would fail only now and then, whenever the draw happened to give 0, and that is a nasty way to learn of a wrong argument. A maximum below the minimum is worse still: bounds of 10 and 5 give a span of -4, which nextInt rejects in the middle of a conversion. Rejecting both at construction puts the error where the mistake is made, and the message carries the two values. Since the minimum is at least 1, the span cannot overflow even when the maximum is Integer.MAX_VALUE.

Creating the filler moves into a method of its own, so that generateBinSpecificContent is left with writing. Inside it the length is drawn before the bytes, the same order as now. That order becomes part of the behaviour once seeds exist, because swapping the two would alter the result for every seed, so I state it in the comment. The file's opening comment and the method's documentation both speak of random bytes without qualification, and the latter names the fixed range of 1 to 79. Both need rewording to stay true.

The promise covers the filler and nothing more. The base class writes the root and header blocks, and if it puts something like a creation time in there, whole files could still differ between runs. That still has to be checked before anyone compares complete outputs byte for byte. I keep the new documentation to the filler for that reason.

A test should pin down a few things. Two instances with the same seed and bounds must produce equal filler, and one instance must produce it twice in a row, which guards against a shared generator creeping in. Equal bounds must give exactly that length, including the smallest case of 1 and 1. Bounds of 0 and 5, and of 10 and 5, must throw IllegalArgumentException. For the constructor without arguments, the test should check only that the filler length lies between 1 and 79, since asserting that two random results differ could fail by chance when both are a single byte.

@@ -1,7 +1,9 @@
 /*
  * Minimal converter built on XML2BIN_ConverterBase with the dummy model package. The base writes
  * the root and header blocks, and this class fills the content block with a nested block holding
- * the document name and random bytes. Its annotations supply the version entries the base embeds,
+ * the document name and filler bytes. The filler is random by default; with a seed given to the
+ * constructor it is the same on every conversion. The class annotations supply the version entries
+ * the base embeds,
  * and getConverter returns the instance itself, so these are the annotations that get checked.
  */
 package renretra.xml2bin_base;
@@ -39,6 +41,16 @@
 @DocumentTypeInfo(documentType="dummy")
 public class XML2BIN_DUMMY extends XML2BIN_ConverterBase
 {
+  /** Filler length bounds in bytes, both inclusive, used unless the caller gives its own. */
+  private static final int DEFAULT_MIN_FILLER_LENGTH = 1;
+  private static final int DEFAULT_MAX_FILLER_LENGTH = 79;
+
+  /** Seed of the filler, or null to draw different filler on every conversion. */
+  private Long m_fillerSeed = null;
+  /** Smallest filler length in bytes, never below 1. */
+  private int m_minFillerLength = DEFAULT_MIN_FILLER_LENGTH;
+  /** Largest filler length in bytes, never below the smallest. */
+  private int m_maxFillerLength = DEFAULT_MAX_FILLER_LENGTH;
 
   /**
    * Uses the dummy ObjectFactory's package as the JAXB context; streamInput stays false.
@@ -54,6 +66,42 @@
     {
    
     super(ObjectFactory.class.getPackage());
+  }
+
+  /**
+   * Creates a converter with reproducible filler of the default length range: the same seed gives
+   * the same filler length and the same filler bytes on every conversion.
+   *
+   * @param debugOutput passed on to the base
+   * @param fillerSeed seed of the filler
+   */
+  public XML2BIN_DUMMY(boolean debugOutput, long fillerSeed)
+  {
+    this(debugOutput, fillerSeed, DEFAULT_MIN_FILLER_LENGTH, DEFAULT_MAX_FILLER_LENGTH);
+  }
+
+  /**
+   * Creates a converter with reproducible filler whose length lies within the given bounds. Equal
+   * bounds give a fixed length.
+   *
+   * @param debugOutput passed on to the base
+   * @param fillerSeed seed of the filler
+   * @param minFillerLength smallest filler length in bytes, at least 1
+   * @param maxFillerLength largest filler length in bytes, at least minFillerLength
+   * @throws IllegalArgumentException if the bounds are too small or in the wrong order
+   */
+  public XML2BIN_DUMMY(boolean debugOutput, long fillerSeed, int minFillerLength,
+      int maxFillerLength)
+  {
+    super(debugOutput, ObjectFactory.class.getPackage());
+    if (minFillerLength < 1 || maxFillerLength < minFillerLength)
+    {
+      throw new IllegalArgumentException("Invalid filler length bounds: "
+          + minFillerLength + " to " + maxFillerLength);
+    }
+    m_fillerSeed = Long.valueOf(fillerSeed);
+    m_minFillerLength = minFillerLength;
+    m_maxFillerLength = maxFillerLength;
   }
 
   @Override
@@ -93,16 +141,13 @@
 
   /**
    * Not an override; only writeContentRoot calls it. Writes the document name without a length
-   * prefix, then 1 to 79 random bytes (the serializer refuses an empty array).
+   * prefix, then the bytes from createFiller.
    */
   protected void generateBinSpecificContent(SSPDocumentType sspDocType)
   {
     m_serializer.setAlignment(4);
     m_serializer.setEndianes(0);
-    // Unseeded, so the content and its length differ between runs on the same input.
-    Random random = new Random();
-    byte[] someBytes = new byte[1 + random.nextInt(79)];
-    random.nextBytes(someBytes);
+    byte[] someBytes = createFiller();
 
     m_serializer.write_String(sspDocType.getDocumentHeader()
         .getDocumentName().length(), sspDocType.getDocumentHeader()
@@ -118,6 +163,31 @@
     writeContentRoot((SSPDocumentType)doc);
   }
 
+  /**
+   * Creates the filler for one conversion. The generator is set up anew on each call, so with a
+   * seed the result does not depend on earlier conversions. The length is drawn before the bytes;
+   * changing that order would change the filler of every seed.
+   *
+   * @return at least one byte, as the serializer refuses an empty array
+   */
+  private byte[] createFiller()
+  {
+    Random random;
+    if (m_fillerSeed == null)
+    {
+      random = new Random();
+    }
+    else
+    {
+      random = new Random(m_fillerSeed.longValue());
+    }
+
+    int lengthSpan = m_maxFillerLength - m_minFillerLength + 1;
+    byte[] filler = new byte[m_minFillerLength + random.nextInt(lengthSpan)];
+    random.nextBytes(filler);
+    return filler;
+  }
+
   @Override
   protected String getConvParam(){
     // Fixed prefix of the parameter string; the base appends the version and info entries after
